The chat composer has no notion of how long a message may be. Any non-blank text can be sent, however long it is, and the user gets no sign that a message is getting too big. Let a screen that has a length limit tell the composer about it. As the text nears the limit, the user should see how many characters are left, and by how many it is exceeded once past it. Over-long text must not be sendable, from the button or the keyboard, but nothing typed or pasted may be cut off. Screens that set no limit must behave as they do now.

Today `canSend` is `isEnabled && !isSending && messageText.isNotBlank()`. Length plays no part in it, and none of the parameters lets a caller state a limit. If a screen does have one, the only flags it can use to block the send are `isEnabled`, which also disables the field, and `isSending`, which shows the spinner. The composer is the right place to help, because it holds the current text and already decides whether sending is allowed.

I want an optional `maxMessageLength: Int? = null`. I am putting it after `modifier`, at the end of the parameter list, although the existing options here all sit before it. At the end, no existing positional argument changes its meaning, and a call that omits the new parameter gets null. With null there is no remaining count, `isOverLimit` is false, and `canSend` reduces to the same three checks as before.

The check belongs in `canSend` rather than in the button. The header comment says that the send button and the keyboard's Send action both use that value, so one extra condition covers both paths. A separate test on the button's `enabled` would leave the keyboard able to send over-long text, which is exactly the split that `canSend` exists to avoid.

The obvious alternative is to truncate in `onValueChange`, so that the text can never exceed the limit. I reject that because the text is hoisted: the field should report what the user did, and silently dropping the end of a pasted paragraph loses content without telling anyone. It would also do nothing for text the caller sets itself, such as a restored draft. Accepting the text, blocking the send and showing the excess lets the user decide what to shorten.

For the display, a counter that is always present would be noise for short messages, so it appears only when at most 50 characters remain. It sits in the row between the field and the trailing control. Drawing it inside the field's box would risk overlapping the message text, whereas a sibling in the row only takes some width from the field. It uses `textSecondary` up to the limit and the theme's error color beyond it. The color matters because the send icon has its own look, and a disabled button alone would not explain why tapping does nothing.

Take a limit of 2000. A message of 2001 letters, with the bar enabled and not sending, gives `canSend` true under the present lines, so it goes out. Under the new lines the remaining count is -1, `canSend` is false and the counter reads -1 in the error color. A message of 1990 letters is sendable both before and after; the new lines add a counter reading 10. A message of exactly 2000 letters leaves 0 and can still be sent, because only a negative remainder counts as over the limit.

The count uses `messageText.length`, which is UTF-16 units, so many emoji count as two. I state that in the KDoc so that a caller can compare it with whatever its own limit measures. Leading and trailing whitespace counts too, since the composer passes the text on as it is. Whitespace-only text still selects the microphone, because that branch depends on `isNotBlank` alone, and the counter can appear beside it. Two comments also need correcting: the send button is no longer disabled only by `isEnabled`, and the guard on the keyboard action now covers over-long text as well.

A Compose test should pin the boundaries with a small limit: the button is enabled at exactly the limit and disabled one character above it, and the keyboard action does not call `onSendClicked` in the second case. It should also check that the counter is absent with 51 characters remaining and present with 50, for which I give it a test tag. A last case without a limit should send a very long text and find no counter.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat composer as one Row whose trailing control depends on state: a spinner while
  * sending, a send button once the text is non-blank, otherwise a microphone. canSend gathers the
- * enabled, sending and blank checks once, and both the send button and the keyboard's Send action
- * use it, so neither path sends while disabled, mid-send or with only whitespace. The text is
- * hoisted: the field shows messageText and reports edits through onMessageTextChanged.
+ * enabled, sending, blank and length checks once, and both the send button and the keyboard's Send
+ * action use it, so neither path sends while disabled, mid-send, with only whitespace or over the
+ * optional length limit. The text is hoisted: the field shows messageText and reports edits through
+ * onMessageTextChanged, and text over the limit is reported in full rather than cut off.
  */
 package com.cymevio.android.presentation.components
 
@@ -45,10 +46,15 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
 
+/** The length counter appears once this many characters or fewer remain. */
+private const val LENGTH_COUNTER_THRESHOLD = 50
+
 /**
  * Chat input row: attach button, message field, and a send button while text is entered or a
  * microphone button while the field is empty. With [returnKeySends] the keyboard's action key
  * sends instead of starting a new line. Without a [HazeState] the bar uses the plain glass color.
+ * With [maxMessageLength], counted like [String.length], a counter shows the remaining characters
+ * near the limit and longer text cannot be sent; null means no limit.
  */
 @Composable
 fun ChatInputBar(
@@ -62,12 +68,17 @@
     returnKeySends: Boolean = false,
     hazeState: HazeState? = null,
     modifier: Modifier = Modifier,
+    maxMessageLength: Int? = null,
 ) {
     val colors = MaterialTheme.prvcColors
+    // Negative once the text is over the limit, null when there is no limit. Text of exactly
+    // maxMessageLength characters leaves 0 and can still be sent.
+    val remainingLength = maxMessageLength?.let { it - messageText.length }
+    val isOverLimit = remainingLength != null && remainingLength < 0
     // Example: messageText of two spaces with isEnabled true and isSending false gives canSend
     // false, because isNotBlank ignores whitespace; the mic button shows too, since the trailing
     // branch uses the same blank test.
-    val canSend = isEnabled && !isSending && messageText.isNotBlank()
+    val canSend = isEnabled && !isSending && messageText.isNotBlank() && !isOverLimit
     // The haze effect or glass background comes before navigationBarsPadding in the chain, so the
     // fill extends under the navigation bar while the controls sit above it.
     Row(
@@ -103,7 +114,7 @@
             }
             // onSend is wired even when returnKeySends is false, but the Send action is only
             // requested when returnKeySends is true; the canSend guard keeps a key press from
-            // sending blank text, sending mid-send or sending while disabled.
+            // sending blank or over-long text, sending mid-send or sending while disabled.
             BasicTextField(
                 value = messageText,
                 onValueChange = onMessageTextChanged,
@@ -116,13 +127,23 @@
                 modifier = Modifier.fillMaxWidth().testTag("chat_input"),
             )
         }
+        // The counter is a sibling of the field rather than an overlay, so it never covers the
+        // text. Over the limit it shows the excess as a negative number in the error color.
+        if (remainingLength != null && remainingLength <= LENGTH_COUNTER_THRESHOLD) {
+            Text(
+                text = remainingLength.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isOverLimit) MaterialTheme.colorScheme.error else colors.textSecondary,
+                modifier = Modifier.testTag("chat_length_counter"),
+            )
+        }
         // While isSending is true the spinner replaces both the send and mic buttons, so nothing
         // on the trailing side can be tapped until the caller clears isSending.
         if (isSending) {
             CircularProgressIndicator(modifier = Modifier.size(ChatDesign.Input.sendButtonSize).padding(8.dp))
         } else if (messageText.isNotBlank()) {
             // Enabled by canSend; in this branch text is already non-blank and not sending, so the
-            // button is disabled only when isEnabled is false.
+            // button is disabled only when isEnabled is false or the text is over the limit.
             IconButton(
                 onClick = onSendClicked,
                 enabled = canSend,
